The "more" button in the VOD list reports every tap to the listener straight away. A quick double tap, or an impatient second tap while the next page is loading, sends the same "load more" action twice for the same row, which can fetch or append the same content twice. Repeated taps on this row within a short interval should be reported only once. Existing users should get a sensible interval without changing anything, and callers should be able to choose another interval or turn the filtering off. A freshly bound row must respond to its first tap straight away.

Today the holder builds one TextView styled as a button. Its click listener checks the inherited `listener` for null and then calls `onActionLegacy(6, getPosition(), 0, moreType, "")`. Nothing sits between the tap and that call, so every tap becomes an action. The row is a "load more" trigger, and the presenter behind it probably starts a request for each action it receives. Two taps close together therefore mean two requests for the same `moreType`. The header comment even says a click "reports that stored type", with no qualifier, so the comment also describes the current behaviour as unfiltered.

I could disable the button after a tap and enable it again on the next bind. That depends on the adapter rebinding the row once the load finishes. If the request fails and the list is not refreshed, the row would stay dead. A time-based filter avoids that dependency entirely. The holder remembers when it last passed a click on, and it drops clicks that arrive within an interval of that moment. After the interval the button works again whatever the data layer did. So I go with the interval.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It needs the `android.os.SystemClock` import, which is the only new import. The holder gets a `long lastClickTime` that holds 0 until a click has been reported. The check is `lastClickTime > 0L && now - lastClickTime < clickIntervalMs`. The first clause makes the very first tap always go through. Since elapsed realtime is positive once the device is up, 0 is safe as the "none yet" marker.

I make the interval configurable on `VodMoreItem`. The existing one-argument constructor now delegates to a new two-argument one with a default of 800 ms, exposed as `DEFAULT_CLICK_INTERVAL_MS`. The adapter builds the item with the one-argument constructor, so it picks up the default without change. The binder stores the clamped interval and hands it to the holder in `createViewHolder`. A zero or negative value is clamped to 0. With 0, `now - lastClickTime < 0` can never hold, so every click is reported exactly as today. That gives callers an explicit way to opt out.

`MoreViewHolder` is public and static, so something else could construct it with the two-argument form. I keep that constructor and let it delegate to a new three-argument one using the default interval. The three-argument constructor clamps again, because it can be reached directly.

There is a trap with the parameter name. The click listener is an anonymous class created inside the constructor. If the parameter were called `clickIntervalMs`, it would shadow the field inside that anonymous class. The class would then capture the raw, unclamped argument instead of the field. I therefore name the holder's parameter `intervalMs`, so the listener reads the final field.

Binding needs one extra step. A recycled holder may have been tapped a moment ago for a different entity. If it keeps that timestamp, the first tap on the newly bound row could be swallowed. So `bindViewHolder` resets `lastClickTime` to 0 inside the existing `instanceof` block, next to the text and `moreType` assignments. The downside is that an adapter refresh of this row clears the window early, and a fast second tap right after a rebind gets through. A rebind usually means the data changed, so I accept that. Entities that are not `VodMoreEntity` still leave the holder untouched, as they do now.

The null check on `listener` stays outermost, and the timing logic sits inside it. With no listener a tap still does nothing, and it does not record a timestamp either. Ignoring the click with a plain `return` from `onClick` keeps the style of the surrounding code. I update the file header to say that close repeated clicks are dropped and that binding now also clears the last click time. I also document the new field and the constructor parameter.

Take the default 800 ms and taps at elapsed times 1000, 1300 and 1900 on a row bound with `moreType` 2 at position 5. Today that gives three calls of `onActionLegacy(6, 5, 0, 2, "")`. With the new lines, the tap at 1000 is reported because `lastClickTime` is 0, and it sets `lastClickTime` to 1000. The tap at 1300 gives a difference of 300, which is less than 800, so it is dropped. The tap at 1900 gives 900, which is not less than 800, so it is reported and sets the timestamp to 1900. The timestamp only moves on reported clicks, so a steady stream of taps every 300 ms yields one report per window, not a single report forever.

With `new VodMoreItem(listener, 0)` the same three taps give three reports, identical to the present behaviour. Passing -50 behaves the same, because of the clamp.

A test should cover several cases. Two taps closer than the interval must yield one call. Two taps at exactly the interval apart must yield two, since the comparison is strictly less-than. An interval of zero or below must report every tap. Rebinding a holder must let the next tap through immediately even if the previous tap was recent. Where possible the test should drive time through a shadowed `SystemClock` rather than real sleeps.

@@ -2,13 +2,16 @@
  * Builds the "more" row for view type 6: a RelativeLayout holding one button-styled TextView made
  * in code. bindViewHolder copies the text and type of a VodPresenter.VodMoreEntity into the
  * holder. A click reports that stored type to the inherited listener with action code 6 and the
- * row position. All styling happens once in the holder constructor, so binding only changes the
- * text and moreType.
+ * row position. Clicks that arrive within the click interval of the last reported click are
+ * dropped, so a double tap does not ask for the same page twice. All styling happens once in the
+ * holder constructor, so binding only changes the text and moreType and clears the last click
+ * time.
  */
 package com.fenrenix.thestudio.vod.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,22 @@
 import com.fenrenix.thestudio.vod.VodPresenter;
 
 public class VodMoreItem extends BaseItemBinder<BaseEntity> {
+    /** Clicks closer together than this, in milliseconds, are reported only once by default. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
+
     public VodMoreItem(Listener onActionListener){
+        this(onActionListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two reported clicks on the same
+     *                        row; zero or less reports every click.
+     */
+    public VodMoreItem(Listener onActionListener, long clickIntervalMs){
         super(onActionListener);
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
     @Override
     public int getType() {
@@ -43,7 +60,7 @@
     @Override
     public EntityAdapter.ViewHolder createViewHolder(View view) {
         // The cast relies on createView returning a RelativeLayout.
-        return new MoreViewHolder((RelativeLayout) view,listener);
+        return new MoreViewHolder((RelativeLayout) view,listener,clickIntervalMs);
     }
 
     @Override
@@ -53,6 +70,8 @@
         if(vh instanceof MoreViewHolder && entity instanceof VodPresenter.VodMoreEntity){
             ((MoreViewHolder)vh).moreButton.setText(((VodPresenter.VodMoreEntity)entity).getText());
             ((MoreViewHolder)vh).moreType = ((VodPresenter.VodMoreEntity)entity).getType();
+            // A freshly bound row must answer its first tap even if the holder was tapped just now.
+            ((MoreViewHolder)vh).lastClickTime = 0L;
         }
     }
 
@@ -63,8 +82,16 @@
          * entity last bound to it.
          */
         int moreType;
+        /** elapsedRealtime of the last click passed to the listener, or 0 when none since binding. */
+        long lastClickTime;
+        /** Clicks sooner than this after the last reported one are ignored; 0 reports all. */
+        final long clickIntervalMs;
         public MoreViewHolder(RelativeLayout view, final Listener onActionListener) {
+            this(view, onActionListener, DEFAULT_CLICK_INTERVAL_MS);
+        }
+        public MoreViewHolder(RelativeLayout view, final Listener onActionListener, long intervalMs) {
             super(view, onActionListener);
+            clickIntervalMs = Math.max(0L, intervalMs);
             moreButton = new TextView(view.getContext());
             // addView without params gives the child RelativeLayout.LayoutParams, which is why the
             // cast below succeeds. Edits to that same object take effect on the next layout pass.
@@ -90,6 +117,11 @@
                     // listener here is the inherited field, not the constructor parameter. When it
                     // is null, the click does nothing.
                     if(ValidationUtils.isNotNull(listener)){
+                        long now = SystemClock.elapsedRealtime();
+                        if(lastClickTime > 0L && now - lastClickTime < clickIntervalMs){
+                            return;
+                        }
+                        lastClickTime = now;
                         listener.onActionLegacy(6,getPosition(),0,moreType,"");
                     }
                 }
